When the session store fails while a session is being removed, the caller gets an exception and nothing tries that removal again. The record stays in the store, so a finished session comes back the next time the stored sessions are loaded. Failed removals should be made good once the store works again, and at the latest tried once more when the store is closed. Callers must still see the same exceptions as today. Data stored again under the same id must never be lost to a late removal. Removals that never succeed should be logged at close.

I start from what a failed removal means here. removeSessionData takes the id from the SimStateHandle and calls sessionStore.remove(id). If that throws SessionStoreException2, the method writes a line to fatalLog and rethrows. After that the manager has no memory of the id. The message itself speaks of a fatal file system problem, so the record is most likely still in the store, and nothing in this path will ask for its removal a second time.

The harm appears later. By its own description, initSessionStore returns every stored session, so a record that should have gone is handed back as if it were a live session. The driver has ended that session already, and it has no reason to think the returned entry is stale. One short disturbance of the store can therefore bring dead sessions back after a restart.

Take ids 42 and 43. Today remove(42) throws SessionStoreException2, which is logged and passed to the caller. A moment later the store has recovered and put(43, data) succeeds. Nothing touches 42 again, so the next load returns both 42 and 43. With the new behaviour the failure still reaches the caller, but 42 is remembered. Once put(43, data) succeeds, the manager calls remove(42) again, and if that works the next load returns only 43.

The remedy could sit in the callers, since they receive the exception. But two router drivers use this class, and each would need its own bookkeeping for the same purpose. The manager is the one place that sees the id, the store and the result of the call together. It also sees later operations succeed, which is the best available sign that the store is healthy. So I keep a set of ids, pendingRemovals, inside the manager.

A background thread or timer would be the other obvious design. I decide against it, because the class has no thread of its own and would need start and stop handling tied to closeSessionStore. Retrying on the back of a successful put or remove needs none of that, and it avoids hammering a store that is still failing. Retrying immediately inside the catch block would mostly meet the same fault again and would delay the caller for nothing.

I also want the extra cost on each call to be bounded. After a successful operation only one pending id is tried, the one at the head of the set. If it fails again with SessionStoreException2, it goes to the back, so one stubborn id cannot block the others. LinkedHashSet gives me that order, and it ignores a repeated failure for an id that is already waiting.

The dangerous case is an id that is stored again while its removal is still waiting. Suppose remove(42) fails and then storeSessionData arrives for 42 with fresh data. A blind retry would delete the fresh record, which is worse than the present fault. So the store path drops 42 from the set before it calls put. If that put then fails, I do not bring the old removal back: the session is in use again, and its own later removal will deal with the record.

Dropping the id is only safe if a retry cannot already be under way for it. For that reason the retry holds the lock on pendingRemovals across its call to the store, and the store path has to take the same lock before it reaches put. A put for 42 therefore comes after any repeated remove(42) that has begun. The price is that other callers may wait for one removal while ids are pending. With an empty set the lock is held only for a moment. The put and remove that callers ask for stay outside the lock. A first removal racing with a store of the same id has no defined order today, and I leave that as it is.

Not every failure should be remembered. Only SessionStoreException2 puts an id into the set, because that is the exception the code treats as trouble in the store. The branch marked unexpected also catches things like a NullPointerException when no store has been set, and repeating such a call has no clear prospect of success. For the same reason, an unexpected exception during a retry drops the id and logs it to errorLog. No Exception from the repeated removal reaches the caller, whose own operation has already succeeded.

Closing is the last chance, so closeSessionStore tries each waiting id once before it calls close on the store. The loop runs as many times as there are ids at the start, and because failures move to the back, each id gets exactly one attempt. Whatever remains is written to errorLog with its ids, so an operator knows which sessions may return, and the set is then emptied. The store is still closed afterwards and the field still becomes null. If there is no store, none of this runs.

initSessionStore needs one small step as well. Waiting ids belong to the store in which they failed, and a different store could hold a valid record under the same number. So I clear the set before the new store is taken over. The set lives only in memory: if the process dies before a retry succeeds, the record will still come back. Covering that would mean writing the ids somewhere, probably to the same store that is failing, and I do not think it is worth it.

There are two limits to keep in mind. ProxyRouterDriver also removes some keys directly through getSessionStore(), and a failure there never passes through removeSessionData, so it is not remembered. I also have to check how the store reacts to an id that is already gone. If it raises SessionStoreException2 for that, the id would go round until close, at a cost of one extra call and one infoLog line per successful operation. Probably a missing key is simply accepted.

Tests can use a small store that fails on demand. They should pin down that a failed remove(42) still throws SessionStoreException2, and that a later successful put(43, data) causes exactly one more remove(42). They should also check that storing 42 again prevents any further removal of it, and that with two waiting ids a repeated failure of the first lets the second have the next turn. For closing, they should show one attempt per waiting id before close is called on the store, and that close still happens when those attempts fail.

@@ -2,10 +2,15 @@
  * Keeps one SessionStore for a proxy router and stores or removes serialized session data in it,
  * keyed by the id of a SimStateHandle. initSessionStore must run first: it sets the store and
  * returns every stored session. Until then, and after closeSessionStore, the store is null.
+ * A removal that the store fails is remembered and tried again after later successful operations
+ * and on close, so that a finished session does not come back with the next load.
  */
 package net.jalnero.smgt.sae.router.sim;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalnero.smgt.lib.logging.LogWriter;
 import net.jalnero.smgt.sae.router.RouterException;
@@ -19,6 +24,12 @@
 
 	private boolean loaded;
 
+	/**
+	 * Ids whose removal failed in the store, next one to try first. Its lock is held during a
+	 * repeated removal, so that data stored again under the same id is not deleted.
+	 */
+	private final Set pendingRemovals = new LinkedHashSet();
+
 	private static LogWriter infoLog = LogWriter.getLogWriter(
 			"ProxySessionManager", (byte) 20);
 
@@ -33,6 +44,10 @@
 	 */
 	public Map initSessionStore(SessionStore sessionStore)
 			throws RouterException {
+		// Ids that failed in a previous store mean nothing to this one.
+		synchronized (pendingRemovals) {
+			pendingRemovals.clear();
+		}
 		this.sessionStore = sessionStore;
 		return fetchAllSessions();
 	}
@@ -44,7 +59,10 @@
 			Long id = ((SimStateHandle) state).getId();
 
 			try {
+				// The id is in use again, so an old removal must not hit the new data.
+				cancelPendingRemoval(id);
 				sessionStore.put(id, data);
+				retryNextRemoval();
 			} catch (SessionStoreException2 e) {
 				fatalLog.println(new StringBuffer(
 						"Could not store session data[").append(state).append(
@@ -62,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * If this throws SessionStoreException2, the removal is tried again later unless data is stored
+	 * for the same id first.
+	 */
 	public void removeSessionData(RouterSerializable state)
 			throws SessionStoreException2, RouterException {
 		if (state instanceof SimStateHandle) {
@@ -69,11 +91,14 @@
 
 			try {
 				sessionStore.remove(id);
+				cancelPendingRemoval(id);
+				retryNextRemoval();
 			} catch (SessionStoreException2 e) {
 				fatalLog.println(new StringBuffer("Could not remove session data[")
 						.append(state).append(
 								"] due to fatal file system problem: ").append(e)
 						.toString());
+				addPendingRemoval(id);
 				throw e;
 			} catch (Exception e) { // unexpected
 				errorLog.println(new StringBuffer(
@@ -104,11 +129,13 @@
 	}
 
 	/**
-	 * Runtime failures on close are only logged. The field is cleared either way, so a second call
+	 * Tries every pending removal once more, then closes the store. Removals that fail again and
+	 * runtime failures on close are only logged. The field is cleared either way, so a second call
 	 * does nothing.
 	 */
 	public void closeSessionStore() {
 		if (sessionStore != null) {
+			retryAllRemovals();
 			try {
 				sessionStore.close();
 			} catch (RuntimeException e) {
@@ -120,6 +147,60 @@
 		sessionStore = null;
 	}
 
+	private final void addPendingRemoval(Long id) {
+		synchronized (pendingRemovals) {
+			pendingRemovals.add(id);
+		}
+	}
+
+	private final void cancelPendingRemoval(Long id) {
+		synchronized (pendingRemovals) {
+			pendingRemovals.remove(id);
+		}
+	}
+
+	/**
+	 * Tries one pending removal. If the store fails again, the id goes behind the others.
+	 */
+	private final void retryNextRemoval() {
+		synchronized (pendingRemovals) {
+			Iterator ids = pendingRemovals.iterator();
+			if (!ids.hasNext()) {
+				return;
+			}
+			Long id = (Long) ids.next();
+			ids.remove();
+
+			try {
+				sessionStore.remove(id);
+			} catch (SessionStoreException2 e) {
+				pendingRemovals.add(id);
+				infoLog.println(new StringBuffer(
+						"Repeated removal failed: sessionID = ").append(id)
+						.append(": ").append(e).toString());
+			} catch (Exception e) { // unexpected
+				errorLog.println(new StringBuffer(
+						"Giving up removal of session data: sessionID = ")
+						.append(id).append(": ").append(e).toString());
+			}
+		}
+	}
+
+	private final void retryAllRemovals() {
+		synchronized (pendingRemovals) {
+			// Failed ids go to the back, so this reaches each id exactly once.
+			for (int i = pendingRemovals.size(); i > 0; i--) {
+				retryNextRemoval();
+			}
+			if (!pendingRemovals.isEmpty()) {
+				errorLog.println(new StringBuffer(
+						"Session data not removed before close: sessionIDs = ")
+						.append(pendingRemovals).toString());
+				pendingRemovals.clear();
+			}
+		}
+	}
+
 	private final void resetLoaded() {
 		loaded = false;
 	}
